On the network settings page, Save looks the same whether or not the user has picked a different link. When the ticked row is the link the gateway already uses, pressing Save does nothing and gives no explanation, so the page seems broken. Save should be visibly dimmed and not respond while the ticked link is the one in use. It should become active as soon as another supported link is ticked, and dim again if the user goes back to the current one. The confirm dialog and the switch itself should work as they do today.

The Save listener compares `currentSelectNetu` with `netu` and only goes on to the confirm dialog when they differ. When they are equal, the handler ends without any message. That is right for the gateway, because there is nothing to switch, but the user gets no sign of it. The information needed to explain the silence already exists in those two fields; it is just never reflected on the button.

On opening, the page reads `NETU` into `netu` and copies it into `currentSelectNetu`, so the two are equal and Save starts out inert. With `NETU` equal to 2, the user sees an ordinary Save button, presses it, and the condition `2 != 2` is false, so nothing happens. If they then tap the Wi-Fi row, `currentSelectNetu` becomes 1 and Save works, but the only thing on the page that changes is the ticks. Tapping the cellular row again sets the choice back to 2, and Save silently stops working once more.

I could show a tip when Save is pressed with no change, but that needs a new text and only explains the problem after a wasted tap. Hiding Save would make the control come and go as rows are tapped. Disabling it and dimming it is the usual Android way to say that an action is not available yet, and it needs no new string or layout. I set `alpha` as well as `isEnabled`, because a disabled `TextView` only looks different if its text colour has a disabled state, and I don't want to depend on the layout for that.

The button has to follow every change of the choice. Today each row listener assigns `currentSelectNetu` and then sets the three ticks itself, so adding a button update to both listeners would mean one more thing to keep in step in two places. I prefer a single `selectNetwork` helper that records the choice, sets the ticks and refreshes the button, so a row tap cannot do one without the others. The ticks come out as they do now: for 1 only the Wi-Fi tick is visible, for 2 only the cellular one, and the Ethernet tick stays invisible in both cases.

The starting state needs its own call, because no row has been tapped yet. I put `refreshSaveButton` directly after `currentSelectNetu = netu`, before the `when`, so it runs for any `NETU` value, including the default of 0. I call only the button refresh there and not `selectNetwork`, because the latter would also write the ticks, and for a value that is neither 1 nor 2 that could change what the page shows today. If the view is built again, the same lines reset the choice and Save is dimmed to match.

Both helpers are extensions on `View`, because the listeners already look up the ticks through the page view as an implicit receiver. Inside the row listeners the row itself is the named parameter `row`, so an unqualified call still resolves to the page, and `saveTV` is found there. Looking it up from the row would be wrong, since the button is not part of the row.

I keep the comparison in the Save listener. A disabled view does not fire its click listener on touch, but the check costs nothing and still protects against a direct `performClick`. Its comment should say what it is now for. The comment in the Wi-Fi row and the file header both say that a tap changes only the choice and the ticks, which will no longer be true, so they need updating too.

A test should open the page with `NETS` 3 and `NETU` 2 and check that `saveTV` is disabled with alpha 0.4. After a tap on the Wi-Fi row it should be enabled with alpha 1 and only the Wi-Fi tick visible; after a tap on the cellular row it should be disabled again. A second case with `NETU` 0 should start disabled and become enabled on either row. Pressing the enabled button should still bring up the confirm dialog before anything is sent.

@@ -2,8 +2,9 @@
  * Shows which network links a gateway supports and which one it uses, and lets the user pick
  * another and save it. newInstance packs the BLE MAC, a support bitmask (nets) and the current
  * link (netu) into arguments. onCreateView reads them, reveals the supported rows, ticks and
- * labels the current row, and wires its detail pages. Row taps only change currentSelectNetu and
- * the ticks. Save compares that choice with netu and, after a confirm dialog, hands it to the view
+ * labels the current row, and wires its detail pages. Row taps only change currentSelectNetu,
+ * the ticks and whether Save is enabled. Save compares that choice with netu and, after a confirm
+ * dialog, hands it to the view
  * model, whose success and error signals become a restart loader or a tip.
  */
 package com.dordatia.operator.mvp.dongle_gateway.network.setting
@@ -98,8 +99,8 @@
             findViewById<RelativeLayout>(R.id.wifiRL).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.cellularRL).visibility = View.GONE
             findViewById<TextView>(R.id.saveTV).setOnClickListener {
-                // Picking the link already in use does nothing; any other choice must be confirmed
-                // before the switch is sent.
+                // Save is disabled while the link already in use is ticked, and this check backs
+                // that up. Any other choice must be confirmed before the switch is sent.
                 if (currentSelectNetu != netu){
                     activity?.also { activity ->
                         cupertinoDialog = CupertinoDialog(activity).apply {
@@ -125,12 +126,9 @@
                     findViewById<RelativeLayout>(R.id.wifiRL).also { row ->
                         row.visibility = View.VISIBLE
                         row.setOnClickListener {
-                            // Only the local choice and the ticks change here; nothing is sent
-                            // until Save is pressed.
-                            currentSelectNetu = 1
-                            findViewById<ImageView>(R.id.wifiCheckIV).visibility =View.VISIBLE
-                            findViewById<ImageView>(R.id.ethernetCheckIV).visibility =View.INVISIBLE
-                            findViewById<ImageView>(R.id.cellularCheckIV).visibility =View.INVISIBLE
+                            // Only the local choice, the ticks and the Save button change here;
+                            // nothing is sent until Save is pressed.
+                            selectNetwork(1)
                         }
                     }
                 }
@@ -141,16 +139,15 @@
                     findViewById<RelativeLayout>(R.id.cellularRL).also { row ->
                         row.visibility = View.VISIBLE
                         row.setOnClickListener {
-                            currentSelectNetu = 2
-                            findViewById<ImageView>(R.id.wifiCheckIV).visibility =View.INVISIBLE
-                            findViewById<ImageView>(R.id.ethernetCheckIV).visibility =View.INVISIBLE
-                            findViewById<ImageView>(R.id.cellularCheckIV).visibility =View.VISIBLE
+                            selectNetwork(2)
                         }
                     }
                 }
                 // 处理当前网络
                 netu = getInt("NETU",0)
                 currentSelectNetu = netu
+                // Nothing has been picked yet, so Save starts out disabled.
+                refreshSaveButton()
                 when(netu){
                     1 -> { // WIFI
                         findViewById<TextView>(R.id.moreBtn).apply {
@@ -204,6 +201,29 @@
     }
 
     /**
+     * Records the tapped link, moves the tick to its row and updates Save. The receiver is the
+     * page, not the tapped row.
+     */
+    private fun View.selectNetwork(network: Int) {
+        currentSelectNetu = network
+        findViewById<ImageView>(R.id.wifiCheckIV).visibility = if (network == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ethernetCheckIV).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.cellularCheckIV).visibility = if (network == 2) View.VISIBLE else View.INVISIBLE
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is enabled only while the ticked link differs from the one in use, and dimmed otherwise.
+     */
+    private fun View.refreshSaveButton() {
+        val changed = currentSelectNetu != netu
+        findViewById<TextView>(R.id.saveTV).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.4f
+        }
+    }
+
+    /**
      * The dialog is kept so that onDestroy can dismiss one that is still open.
      */
     private var cupertinoDialog: CupertinoDialog? = null
